The ride creation rules test is harder to read than the rules it checks. The reminder test converts a product's ride options into constraints again in every assertion, and only a comment elsewhere says which product index plays which role. The step test spells out nearly the same list of step names three times and hides its traversal in one long line inside the test body. Please remove this repetition so that each assertion states its rule directly. Every case checked today must still be checked, with the same expected results.

The reminder test has five assertions, and each one calls rideOptions.toConstraints() on a product before it reaches the part that matters. Four of them do it on city and one on products[1]. Neither name says why that product was chosen: the explanation sits in a KDoc comment above the products property, so a reader has to remember that index 0 means tickets count and index 1 means the reminder stays off. The call is long enough to bury the argument that really varies, which is the BookingOptions value.

The step test has a similar problem. The three expected lists are variations of one sequence: the full order with stations, that order without FIXED_STATION, and that order reversed. Written as three literals, the relationship has to be worked out by comparing them word by word, and a change to the step order would have to be made in three places. The local walk function adds to this, because it puts a generateSequence with a nested takeIf, a map and a toList on a single line in the middle of the test.

For the reminder I want two properties, ticketConstraints and reminderOffConstraints, each with its own short KDoc. The role then belongs to the name, and the conversion is written once per product. I considered a local helper that takes a product and calls shouldShow, but the assertions would still pass city or products[1], so the unexplained index would remain. Naming the constraints solves both problems. The city property then has no purpose left, and since it is private, no other file can depend on it.

For the steps I keep one literal list, withStations, and derive the other two from it: withStations - "FIXED_STATION" for a product without stations, and withStations.reversed() for going back. Deriving all three from the production code would make the test circular, so the base list has to stay a literal. The walk function becomes a private extension at the end of the class, split over several lines, with the explanation of where it stops as its KDoc. Its logic is unchanged: it applies move until the result equals the current step, then collects the kind names.

The expected values come out the same. For time.walk { next(false) } the present literal is TIME, ORIGIN, DESTINATION, OPTIONS, and removing FIXED_STATION from the five-element list gives exactly those four names in that order. For options.walk { previous(true) } the literal is OPTIONS, FIXED_STATION, DESTINATION, ORIGIN, TIME, which is the base list reversed. On the reminder side, the first product with options(false) still expects true before DefaultSetTicketReminderSeenAction runs and false afterwards, now through ticketConstraints in both assertions.

One difference is when the conversion happens. Today each assertion builds fresh constraints, while as properties they are built once per test class instance and reused. JUnit creates a new instance for each test method, so nothing leaks between the two tests. Within the reminder test, sharing is safe as long as shouldShow does not modify its argument; the constraints are probably a plain value, but that is worth a quick check. The step test will now also run both conversions during construction, so a seeded state without a second product would fail both tests instead of one. I accept that, because it would mean the fixture itself is broken.

No new cases are needed, but none may be lost either. The one-step check that previous(false) leads from OPTIONS to DESTINATION stays as it is, because it covers the backward skip that the reversed list does not. The reminder assertions must also keep their order: the flag is shared, so every case that expects false for its own reason has to run before the reminder is marked as seen, otherwise it would pass for the wrong reason. The comment that mentions products[1] should describe the role instead, to match the new name.

@@ -20,25 +20,25 @@
  * reminder shows, using the backend's seeded products.
  */
 class RideCreationRulesTest {
-    /**
-     * products[0] is used as a product where tickets count; products[1] as one where the reminder
-     * stays off.
-     */
     private val products = BackendState.seeded().products
-    private val city = products[0]
+
+    /** Constraints of a product where tickets count. */
+    private val ticketConstraints = products[0].rideOptions.toConstraints()
+
+    /** Constraints of a product where the reminder stays off. */
+    private val reminderOffConstraints = products[1].rideOptions.toConstraints()
 
     @Test
     fun stepsFollowInOrderWithTheStationStepOnlyWhereTheProductHasStations() {
         val viewport = MapViewport.CenterOnPoint(IOKI_HQ, 13f)
         val time = Step.Time(null, null, null, null, viewport, viewport)
-        // Applies move until it returns an equal step, collecting kind names, so each list ends
-        // where next or previous stops changing.
-        fun Step.walk(move: Step.() -> Step) = generateSequence(this) { it.move().takeIf { next -> next != it } }.map { it.kind.name }.toList()
+        val withStations = listOf("TIME", "ORIGIN", "DESTINATION", "FIXED_STATION", "OPTIONS")
         // With false, FIXED_STATION is skipped.
-        assertEquals(listOf("TIME", "ORIGIN", "DESTINATION", "OPTIONS"), time.walk { next(false) })
-        assertEquals(listOf("TIME", "ORIGIN", "DESTINATION", "FIXED_STATION", "OPTIONS"), time.walk { next(true) })
+        assertEquals(withStations - "FIXED_STATION", time.walk { next(false) })
+        assertEquals(withStations, time.walk { next(true) })
         val options = time.copy(kind = Step.Kind.OPTIONS)
-        assertEquals(listOf("OPTIONS", "FIXED_STATION", "DESTINATION", "ORIGIN", "TIME"), options.walk { previous(true) })
+        // Going back passes the same steps in reverse.
+        assertEquals(withStations.reversed(), options.walk { previous(true) })
         // Without stations, OPTIONS goes back straight to DESTINATION.
         assertEquals(Step.Kind.DESTINATION, options.previous(false).kind)
     }
@@ -53,14 +53,23 @@
         val shouldShow = DefaultShouldShowTicketReminderAction(flag)
         // Only the ticket flag varies.
         fun options(ticket: Boolean) = BookingOptions(listOf(Passenger(PassengerType.ADULT, false, false, false, ticket, false)))
-        // No reminder for products[1], even for a passenger without a ticket.
-        assertFalse(shouldShow(products[1].rideOptions.toConstraints(), options(false)))
-        assertFalse(shouldShow(city.rideOptions.toConstraints(), options(true)))
+        // No reminder where the product keeps it off, even for a passenger without a ticket.
+        assertFalse(shouldShow(reminderOffConstraints, options(false)))
+        assertFalse(shouldShow(ticketConstraints, options(true)))
         // No passengers, so no reminder.
-        assertFalse(shouldShow(city.rideOptions.toConstraints(), BookingOptions(emptyList())))
-        assertTrue(shouldShow(city.rideOptions.toConstraints(), options(false)))
+        assertFalse(shouldShow(ticketConstraints, BookingOptions(emptyList())))
+        assertTrue(shouldShow(ticketConstraints, options(false)))
         // Marks the reminder as seen; afterwards the case that was true returns false.
         DefaultSetTicketReminderSeenAction(flag)()
-        assertFalse(shouldShow(city.rideOptions.toConstraints(), options(false)))
+        assertFalse(shouldShow(ticketConstraints, options(false)))
     }
+
+    /**
+     * Applies [move] until it returns an equal step, collecting kind names, so each list ends
+     * where next or previous stops changing.
+     */
+    private fun Step.walk(move: Step.() -> Step): List<String> =
+        generateSequence(this) { step -> step.move().takeIf { it != step } }
+            .map { it.kind.name }
+            .toList()
 }
